The copy transform example only shows a full build. It reports itself as not incremental, wipes every output on each run and copies everything again. An example of this API should also show an incremental run: a jar reported as unchanged is left in place, a removed jar's output is deleted, and in a directory only the files reported as added, changed or removed are applied to the output. The example's helpers should be able to drive such a run with given statuses, and the demo should show one. The existing full-run helper must keep its signature and behaviour.

Today `CopyTransform.isIncremental()` returns false, and `transform` begins by calling `outputProvider.deleteAll()` under a comment saying every run starts from empty outputs. It then copies every jar input to its `Format.JAR` location and every directory input, recursively through `copyDir`, to its `Format.DIRECTORY` location. The `changed` flag that the build tool passes in is never read. The `Content` input class hard-codes `Status.ADDED` and an empty changed-files map, with a comment saying this is a full run. So the statuses and per-file changes that `JarInput` and `DirectoryInput` expose go unused, and a reader of the example never sees how a transform consumes them.

That is the gap I want to close. A copy transform is the simplest place to show incremental handling, because the right output for each status is obvious. An added or changed file is copied over its target. A removed one has its target deleted. An unchanged one is left alone.

In `transform` I treat `changed` as the build tool saying that the outputs of the previous run are still in place and only the reported changes need applying. When it is false, the transform keeps the current behaviour exactly: `deleteAll()`, then a full copy of every jar and every directory. When it is true, nothing is deleted up front.

For jars on an incremental run, the location is still asked from the output provider first. A `NOTCHANGED` jar is then skipped. A `REMOVED` jar has its output deleted with `Files.deleteIfExists`. Any other status copies as before. Asking for the location before deciding keeps the provider's `locations` map complete even when nothing is written, so the run helper still reports where every input lives.

For directories on an incremental run, I walk `getChangedFiles()` instead of the whole tree. Each changed file is relativised against the input directory and resolved under the output location. Both paths are made absolute first, because `Path.relativize` refuses to mix an absolute path with a relative one. A removed entry goes through the existing recursive `delete` helper, which copes with both files and folders. An added or changed directory goes through `copyDir`. An added or changed file gets its parent folders created and is copied with `REPLACE_EXISTING`. I put this in a static `copyChangedFiles` helper next to `copyDir`, since `copyDir` is already called from the nested transform class in the same way.

`Content` needs to carry a status and a changed-files map instead of constants. I keep the two-argument constructor and make it delegate with `Status.ADDED` and an empty map. Every existing construction therefore behaves as today. A four-argument constructor takes the values for incremental runs. The comment on the getters changes, because they no longer always describe a full run.

The `run(File, File, File)` helper is what the test calls. It must keep its signature and its result. I make it delegate to a new overload that takes the jar's status, the directory's changed files and an incremental flag. It passes `Status.ADDED`, an empty map and false, so the transform still receives `false` and the same inputs as before. The overload builds the same anonymous `TransformInput` and `Context`. It gives the directory `Status.CHANGED` on an incremental run and `Status.ADDED` otherwise, and passes the flag through to `transform`. `DirectoryInput` probably has no status of its own, but `Content` serves both kinds, so it needs some value.

I considered keeping `isIncremental()` false and only reading `changed`. That would make the example contradict itself, because the build tool only sends incremental runs to transforms that declare support. I also considered driving the incremental path purely from the statuses, with no flag. But a full run must still clear stale outputs from earlier runs, and the flag is the only thing that says which kind of run this is. So the flag decides whether to wipe, and the statuses decide what to touch.

Here is an example run. Suppose the input directory holds `top.txt` and `b/B.class`, and a first full run has copied both under `out/classes`. Now `top.txt` is edited, `b/B.class` is deleted, and the jar is untouched. Under the present lines, `changed` is ignored, so `out` is wiped and the jar is copied again. `top.txt` is copied again, and `B.class` is gone only because it no longer exists in the source. Under the new lines, with `changed` true, the map holding `top.txt` as `CHANGED` and `b/B.class` as `REMOVED`, and the jar `NOTCHANGED`, the flow is different. `out/lib.jar` is not rewritten. `out/classes/top.txt` is overwritten with the new text. `out/classes/b/B.class` is deleted, while the now-empty `out/classes/b` folder stays. The second case: the same call with `changed` false behaves exactly as today whatever the statuses say, since `deleteAll()` runs and every input is copied in full.

There are some edge cases. A changed-files key outside the input directory would relativise to a path with `..` segments. The build tool should never report such a file, so I do not guard against it. A `REMOVED` entry whose target is already gone is fine, because `delete` ends in `Files.deleteIfExists`. A file reported `ADDED` inside a folder that did not exist before works because of `Files.createDirectories` on the parent.

`main` gains a second step after the full run. It edits `top.txt`, deletes `b/B.class`, runs incrementally with the jar marked `NOTCHANGED`, and lists the output folder again. The class comment is widened to say the transform also applies incremental changes and that main shows both kinds of run.

A test should pin down the behaviour in that example after a full run. Following an incremental run with those statuses, the output `top.txt` holds the edited text, the output `b/B.class` no longer exists, and the output jar keeps its earlier modification time. It should also check that an incremental run leaves an output file alone when its source is absent from the changed map. The existing test of the three-argument `run` must keep passing unchanged.

@@ -34,8 +34,10 @@
 /**
  * Example of the transform API in com.android.build.transform.api. It plays the build tool's part:
  * {@link CopyTransform} copies each jar and directory input to the location its output provider
- * gives, and main() makes a small input in a temp folder, runs the transform on it with plain
- * implementations of the inputs, output provider and context, and prints what it copied where.
+ * gives, or on an incremental run applies only the jars and files reported as added, changed or
+ * removed. main() makes a small input in a temp folder, runs the transform on it with plain
+ * implementations of the inputs, output provider and context, and prints what it copied where,
+ * then changes the input and runs the transform again incrementally.
  * Run it with {@code mvn -q -DskipTests -Ptransform-example verify}.
  */
 public class CopyTransformExample {
@@ -59,25 +61,40 @@
 
         @Override
         public boolean isIncremental() {
-            return false;
+            return true;
         }
 
         @Override
         public void transform(Context context, Collection<TransformInput> inputs,
                 Collection<TransformInput> referencedInputs, TransformOutputProvider outputProvider,
                 boolean changed) throws IOException, TransformException, InterruptedException {
-            // not incremental: every run starts from empty outputs
-            outputProvider.deleteAll();
+            // a full run starts from empty outputs; an incremental one keeps the previous outputs
+            // and applies only what the inputs report as changed
+            if (!changed) {
+                outputProvider.deleteAll();
+            }
             for (TransformInput input : inputs) {
                 for (JarInput jar : input.getJarInputs()) {
                     File to = outputProvider.getContentLocation(jar.getName(), jar.getContentTypes(),
                             jar.getScopes(), Format.JAR);
+                    if (changed && jar.getStatus() == Status.NOTCHANGED) {
+                        continue;
+                    }
+                    if (changed && jar.getStatus() == Status.REMOVED) {
+                        Files.deleteIfExists(to.toPath());
+                        continue;
+                    }
                     to.getParentFile().mkdirs();
                     Files.copy(jar.getFile().toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 for (DirectoryInput dir : input.getDirectoryInputs()) {
-                    copyDir(dir.getFile(), outputProvider.getContentLocation(dir.getName(),
-                            dir.getContentTypes(), dir.getScopes(), Format.DIRECTORY));
+                    File to = outputProvider.getContentLocation(dir.getName(),
+                            dir.getContentTypes(), dir.getScopes(), Format.DIRECTORY);
+                    if (changed) {
+                        copyChangedFiles(dir, to);
+                    } else {
+                        copyDir(dir.getFile(), to);
+                    }
                 }
             }
         }
@@ -87,10 +104,18 @@
     static class Content implements JarInput, DirectoryInput {
         private final String name;
         private final File file;
+        private final Status status;
+        private final Map<File, Status> changedFiles;
 
         Content(String name, File file) {
+            this(name, file, Status.ADDED, ImmutableMap.<File, Status>of());
+        }
+
+        Content(String name, File file, Status status, Map<File, Status> changedFiles) {
             this.name = name;
             this.file = file;
+            this.status = status;
+            this.changedFiles = changedFiles;
         }
 
         @Override public String getName() { return name; }
@@ -99,9 +124,9 @@
             return ImmutableSet.<QualifiedContent.ContentType>of(QualifiedContent.DefaultContentType.CLASSES);
         }
         @Override public Set<QualifiedContent.Scope> getScopes() { return ImmutableSet.of(QualifiedContent.Scope.PROJECT); }
-        // a full run: the jar is new and no single files are reported as changed
-        @Override public Status getStatus() { return Status.ADDED; }
-        @Override public Map<File, Status> getChangedFiles() { return ImmutableMap.of(); }
+        // on a full run the input is new and no single files are reported as changed
+        @Override public Status getStatus() { return status; }
+        @Override public Map<File, Status> getChangedFiles() { return changedFiles; }
     }
 
     /** Maps each name to a file under one output folder, and keeps the locations it gave. */
@@ -132,12 +157,25 @@
      * outputs under outDir. Returns each input's name and the location it was copied to.
      */
     static Map<String, File> run(final File jar, final File dir, File outDir) throws Exception {
+        return run(jar, Status.ADDED, dir, ImmutableMap.<File, Status>of(), outDir, false);
+    }
+
+    /**
+     * Runs {@link CopyTransform} like {@link #run(File, File, File)}, with the given status for
+     * the jar and the given changed files for the directory. When incremental is true the outputs
+     * a previous run left under outDir are kept and only these changes are applied to them.
+     */
+    static Map<String, File> run(final File jar, final Status jarStatus, final File dir,
+            final Map<File, Status> changedFiles, File outDir, final boolean incremental)
+            throws Exception {
         TransformInput input = new TransformInput() {
             @Override public Collection<JarInput> getJarInputs() {
-                return ImmutableList.<JarInput>of(new Content("lib", jar));
+                return ImmutableList.<JarInput>of(new Content("lib", jar, jarStatus,
+                        ImmutableMap.<File, Status>of()));
             }
             @Override public Collection<DirectoryInput> getDirectoryInputs() {
-                return ImmutableList.<DirectoryInput>of(new Content("classes", dir));
+                return ImmutableList.<DirectoryInput>of(new Content("classes", dir,
+                        incremental ? Status.CHANGED : Status.ADDED, changedFiles));
             }
         };
         Context context = new Context() {
@@ -148,7 +186,7 @@
         };
         OutputProvider provider = new OutputProvider(outDir);
         new CopyTransform().transform(context, ImmutableList.of(input),
-                ImmutableList.<TransformInput>of(), provider, false);
+                ImmutableList.<TransformInput>of(), provider, incremental);
         return provider.locations;
     }
 
@@ -179,6 +217,25 @@
                 copyDir(f, target);
             } else {
                 Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Applies each file a directory input reports as changed to the same place under to. */
+    static void copyChangedFiles(DirectoryInput dir, File to) throws IOException {
+        Path from = dir.getFile().toPath().toAbsolutePath();
+        for (Map.Entry<File, Status> change : dir.getChangedFiles().entrySet()) {
+            Path source = change.getKey().toPath().toAbsolutePath();
+            Path target = to.toPath().resolve(from.relativize(source));
+            if (change.getValue() == Status.REMOVED) {
+                delete(target.toFile());
+            } else if (change.getValue() != Status.NOTCHANGED) {
+                if (Files.isDirectory(source)) {
+                    copyDir(source.toFile(), target.toFile());
+                } else {
+                    Files.createDirectories(target.getParent());
+                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
     }
@@ -203,5 +260,17 @@
         try (Stream<Path> files = Files.walk(copied.get("classes").toPath())) {
             files.filter(Files::isRegularFile).forEach(f -> System.out.println("    " + f));
         }
+
+        // an incremental run: top.txt is edited, b/B.class is deleted and the jar is left alone
+        File top = new File(dir, "top.txt");
+        File removed = new File(dir, "b/B.class");
+        Files.write(top.toPath(), "top, edited".getBytes(StandardCharsets.UTF_8));
+        Files.delete(removed.toPath());
+        Map<File, Status> changes = ImmutableMap.of(top, Status.CHANGED, removed, Status.REMOVED);
+        run(jar, Status.NOTCHANGED, dir, changes, new File(root, "out"), true);
+        System.out.println("after an incremental run, " + copied.get("classes") + " holds");
+        try (Stream<Path> files = Files.walk(copied.get("classes").toPath())) {
+            files.filter(Files::isRegularFile).forEach(f -> System.out.println("    " + f));
+        }
     }
 }
